A track point hands its callers only the raw wire integers: latitude and longitude under keys ending in UD, course under CD, speed under CKT and g-force under MG. Anyone drawing a map, showing a speed or checking a g-force spike has to know each suffix's scale and repeat the division, and has no simple way to ask whether the point has a usable position at all. The point itself should offer these values in ordinary units, degrees, knots, metres per second and g. A missing value should still read as missing, and a point should say whether its coordinates are present and within range.

Today the point is a plain holder for six boxed fields filled by Gson from suffixed keys. The getters return exactly what came off the wire: `getLatitude()` and `getLongitude()` give a `Long`, `getCourse()` an `Integer`, `getSpeed()` and `getGForce()` a `Long`. Nothing in the class says what unit those numbers are in, except the key suffix sitting in the `@SerializedName` annotation, which a caller never sees when it just calls the getter.

That puts the knowledge of the units on every consumer. The program already has at least two: the repository copies the decoded points into a mutable list, and `toLocal(Point)` turns each one into a local `Track`, starting with `getTimestamp()`. Each such place that wants a real coordinate or speed has to do its own scaling, and there is nothing stopping one of them from dividing latitude by a thousand instead of a million. The natural home for "what these suffixes mean" is the class that owns the suffixed keys.

I read the suffixes the way the wire format is laid out: UD as micro-degrees, CD as centi-degrees, CKT as centi-knots and MG as milli-g. I am going to write those scales down once as private static constants at the top of the class, next to the fields they describe, so the conversion and the key live side by side. Gson skips static fields by default, so these constants do not add anything to what is read or written; the stored and received format is untouched.

The new accessors sit next to each raw getter: `getLatitudeDegrees()`, `getLongitudeDegrees()`, `getCourseDegrees()`, `getSpeedKnots()`, `getSpeedMetersPerSecond()` and `getGForceG()`. They return `Double` rather than `double`. The class comment makes a point of boxed types letting a missing key stay null instead of becoming 0, and a converted getter that silently turned a missing speed into 0.0 knots would undo exactly that. So a null raw field gives a null converted value, and callers keep the same way of telling "absent" from "zero".

To avoid writing the null check five times I add one private static helper at the end of the class that takes a `Number` and a divisor and returns null or the quotient. Taking `Number` lets the same helper serve the `Integer` course and the `Long` fields; it calls `longValue()`, which is lossless for both. An alternative the code itself hints at is to keep the raw getters and add a single "convert everything into a new object" method, but that would bring in a second type with its own equals and toString, and the consumers only ever want one or two values at a time. Small per-field getters fit the existing shape of the class better.

Metres per second is built on top of knots rather than on the raw field: it asks `getSpeedKnots()`, returns null if that is null, and otherwise multiplies by 1852/3600, the metres in a nautical mile over the seconds in an hour. Keeping it layered means the centi-knot scale is applied in exactly one place.

For the position I add `hasPosition()`, true only when both latitude and longitude are non-null, and `isPositionInRange()`, which additionally requires the converted latitude to be within ±90 degrees and the longitude within ±180. A point with only one coordinate, or with a coordinate that scales to something impossible, should not be plotted, and today a caller has to work that out by hand from raw micro-degree values. `isPositionInRange()` checks `hasPosition()` first, so the unboxing of the converted `Double`s that follows can never meet a null.

An example: a point decoded with latitude 52520008, longitude 13404954, course 9000, speed 1000 and gForce 1500. Under the present lines the only answers are those integers. With the new getters, latitude reads as 52.520008 degrees, longitude as 13.404954, course as 90.0 degrees, speed as 10.0 knots and about 5.144 metres per second, and g-force as 1.5 g; `hasPosition()` and `isPositionInRange()` are both true.

A second example: a point where the longitude key is absent and latitude is 95000000. `getLongitudeDegrees()` returns null, not 0.0; `getLatitudeDegrees()` returns 95.0; `hasPosition()` is false because longitude is missing, so `isPositionInRange()` is false without ever looking at the 95. If the longitude were present and sane, `isPositionInRange()` would still be false because 95.0 exceeds 90.

Edge cases worth thinking through: negative values divide as expected, so -33868800 gives -33.8688 degrees and passes the range check. A course of 36000 gives 360.0; I do not normalise it into [0, 360), since that would be a judgement about the data the raw getter does not make either, and the task is about units, not cleaning. Boundary values are inclusive, so exactly 90000000 micro-degrees of latitude counts as in range. Very large `Long` values lose precision when turned into `double`, but real coordinates and speeds are far inside the exact range.

Nothing existing changes behaviour. The raw getters keep their names and return types, so `toLocal` and the repository compile and get the same values as today. `equals`, `hashCode` and `toString` still cover only the six fields in declaration order; the constants are static and the new methods hold no state, so the worked hashCode example in its comment, 923521 for a point with only latitude set to 1L, stays correct and needs no touch.

The class comment does need one addition: it currently describes the point purely as a raw holder, so I add a sentence saying that converted getters give degrees, knots, metres per second and g and still return null for a missing value. Each new getter gets a short Javadoc naming the unit it reads the wire value as, which is the one piece of knowledge the whole change is meant to put in one place.

A test should pin down each scale with one exact value (1000000 micro-degrees to 1.0, 100 centi-degrees to 1.0, 100 centi-knots to 1.0 knot, 1000 milli-g to 1.0 g), the knots-to-metres-per-second factor, and that every converted getter returns null when its raw field is null. For the position it should cover both coordinates present and sane, one missing, and each of latitude and longitude just past its bound, plus the inclusive boundary itself. It should also confirm that a Gson round trip of a point produces the same JSON keys as before, which guards against the constants ever leaking into the wire format.

Since the class has only its default constructor and no setters, tests will most easily create points by decoding small JSON strings with the suffixed keys, which has the side benefit of exercising the real path from wire to converted value.

@@ -2,7 +2,8 @@
  * One track point decoded from JSON: a string timestamp plus nullable latitude, longitude, course,
  * speed and g-force numbers under their suffixed wire keys. Boxed types let a missing key stay
  * null instead of becoming 0. equals, hashCode and toString each cover the six fields in
- * declaration order.
+ * declaration order. Alongside the raw getters, converted getters turn the suffixed integers into
+ * degrees, knots, metres per second and g, and still return null for a missing value.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -11,6 +12,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Point {
+	/** Latitude and longitude arrive as micro-degrees (UD). */
+	private static final double MICRO_DEGREES_PER_DEGREE = 1_000_000.0;
+	/** Course arrives as centi-degrees (CD). */
+	private static final double CENTI_DEGREES_PER_DEGREE = 100.0;
+	/** Speed arrives as centi-knots (CKT). */
+	private static final double CENTI_KNOTS_PER_KNOT = 100.0;
+	/** One knot is one nautical mile (1852 m) per hour. */
+	private static final double METERS_PER_SECOND_PER_KNOT = 1852.0 / 3600.0;
+	/** G-force arrives as milli-g (MG). */
+	private static final double MILLI_G_PER_G = 1000.0;
+
 	@SerializedName("timestamp")
 	private String timestamp;
 	@SerializedName("latitudeUD")
@@ -28,24 +40,91 @@
 		return this.course;
 	}
 
+	/**
+	 * Course in degrees, reading the wire value as centi-degrees, or null when the key was missing.
+	 */
+	public final Double getCourseDegrees() {
+		return scale(this.course, CENTI_DEGREES_PER_DEGREE);
+	}
+
 	public final Long getGForce() {
 		return this.gForce;
 	}
 
+	/**
+	 * G-force in g, reading the wire value as milli-g, or null when the key was missing.
+	 */
+	public final Double getGForceG() {
+		return scale(this.gForce, MILLI_G_PER_G);
+	}
+
 	public final Long getLatitude() {
 		return this.latitude;
 	}
 
+	/**
+	 * Latitude in degrees, reading the wire value as micro-degrees, or null when the key was missing.
+	 */
+	public final Double getLatitudeDegrees() {
+		return scale(this.latitude, MICRO_DEGREES_PER_DEGREE);
+	}
+
 	public final Long getLongitude() {
 		return this.longitude;
 	}
 
+	/**
+	 * Longitude in degrees, reading the wire value as micro-degrees, or null when the key was missing.
+	 */
+	public final Double getLongitudeDegrees() {
+		return scale(this.longitude, MICRO_DEGREES_PER_DEGREE);
+	}
+
 	public final Long getSpeed() {
 		return this.speed;
 	}
 
+	/**
+	 * Speed in knots, reading the wire value as centi-knots, or null when the key was missing.
+	 */
+	public final Double getSpeedKnots() {
+		return scale(this.speed, CENTI_KNOTS_PER_KNOT);
+	}
+
+	/**
+	 * Speed in metres per second, derived from the knots value, or null when the key was missing.
+	 */
+	public final Double getSpeedMetersPerSecond() {
+		Double knots = getSpeedKnots();
+		if (knots == null) {
+			return null;
+		} else {
+			return knots * METERS_PER_SECOND_PER_KNOT;
+		}
+	}
+
 	public final String getTimestamp() {
 		return this.timestamp;
+	}
+
+	/**
+	 * True when both latitude and longitude were present on the wire.
+	 */
+	public final boolean hasPosition() {
+		return this.latitude != null && this.longitude != null;
+	}
+
+	/**
+	 * True when the point has a position whose latitude lies within ±90 degrees and whose
+	 * longitude lies within ±180 degrees, bounds included.
+	 */
+	public final boolean isPositionInRange() {
+		if (!hasPosition()) {
+			return false;
+		}
+		double latitudeDegrees = getLatitudeDegrees();
+		double longitudeDegrees = getLongitudeDegrees();
+		return Math.abs(latitudeDegrees) <= 90.0 && Math.abs(longitudeDegrees) <= 180.0;
 	}
 
 	public boolean equals(Object other) {
@@ -138,4 +217,15 @@
 	public String toString() {
 		return "Point(timestamp=" + this.timestamp + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", course=" + this.course + ", speed=" + this.speed + ", gForce=" + this.gForce + ")";
 	}
+
+	/**
+	 * Divides a raw wire value by its unit divisor, keeping a missing value as null.
+	 */
+	private static Double scale(Number raw, double divisor) {
+		if (raw == null) {
+			return null;
+		} else {
+			return raw.longValue() / divisor;
+		}
+	}
 }
